Today is hard to find in the month view once it is selected or falls outside the allowed range. A selected today shows only its number, like any other selected day, and an out-of-range today is just another number. Only an unselected today inside the range is written as "今".

Please outline today with a thin ring in every state: the today text colour inside the range, the existing grey outside it, and the selected-text colour inside the filled circle when today is selected. Day texts, scheme dots and the selection circle should look as they do now.

The view has one way of marking today, which is to write "今" in place of the number, and the header comment limits that to days inside the range. In `onDrawText` the `isSelected` branch comes first and draws `calendar?.day.toString()` unconditionally. A selected today therefore carries no sign that it is today, and a today outside the range has no mark of its own either. Both are ordinary situations, because a user often taps today, and a range can easily end before it or start after it.

The smallest fix would be to write "今" in those two cases as well. I decide against it because it takes information away: once a day is selected, its number is what the user wants to confirm. Outside the range, the same character would also suggest that today can be picked. A ring adds a mark without replacing any text, so the number, or "今" where it is used at present, stays readable inside it.

The ring needs a place in the cell, and the selection circle already defines one. Its centre is `selectOffset` plus `mItemWidth / 2.3` across and `selectOffset` plus `mItemHeight / 2.5` down, and its radius is `mItemHeight / 3`. Those are tuned values rather than the plain middle of the cell. If I centre the ring on the cell middle instead, it visibly jumps when today becomes selected. The two shapes therefore have to share one set of formulas.

For that reason I move the three expressions into `circleCenterX`, `circleCenterY` and `circleRadius`, and let `onDrawSelected` call them. The arithmetic stays exactly the same, including the integer division in `mItemHeight / 3`, so the filled circle lands on the same pixels. Copying the formulas into the ring code would be shorter, but the next person to adjust 2.3 or 2.5 would have to know about both copies. The worked example in the comment moves along with the formulas.

The ring is drawn from `onDrawText`. `onDrawSelected` fills the circle for a selected day and `onDrawScheme` draws the dot for a day with a scheme, so neither is a natural hook for a plain, unselected today. `onDrawText` receives `isSelected` and already computes `isInRange`, which are the two facts that decide the colour. It must also run after `onDrawSelected` for a selected cell, since the opaque fill would otherwise hide the number. A ring drawn there therefore ends up on top of the fill, and the text that follows ends up on top of the ring.

The colour has three cases, and their order matters. Selection is tested first, because the ring then sits on the filled circle and needs the colour that is meant to be legible there, which is that of `mSelectTextPaint`. Next comes the range check, which gives the colour of `mCurDayTextPaint`. Everything else gets grey. This puts selection ahead of the range, as the `if (isSelected)` at the head of the text branches does.

For the grey I do not read `mOtherMonthTextPaint.color`. The comment beside the `#7A7A7A` assignment says that the colour is written into the shared paint and stays there for later cells, so the value read depends on which cells have been drawn before. Reading it for the ring would make today's outline depend on drawing order. I give the grey a name, `outOfRangeGrey`, and use it both in that assignment and for the ring. The write to the shared paint itself stays as it is, because changing it could alter number colours that nobody has asked to change. One consequence is that an out-of-range today with a scheme may show a number whose grey differs slightly from its ring, if no earlier cell has set the shared paint.

The ring also needs a paint of its own. `schemePaint` is set to `Paint.Style.FILL` and `mSelectedPaint` is filled as well, and switching either of them to a stroke and back inside a draw call is easy to get wrong. `todayRingPaint` is configured once in `init` with a one dp stroke, and afterwards only its colour changes. No allocation happens while drawing.

A stroke is centred on its radius, so half of it falls outside. With the full `circleRadius()`, the ring would stick out beyond the footprint of the selection circle and come closer to the scheme dot and the cell edges. I subtract half the stroke width, so that the outer edge of the ring coincides with the edge of the selection circle. When today is selected I subtract a further `todayRingGap` of two dp, which leaves a band of fill around the ring. Without that band, the ring would look like a border, or like a slightly smaller selection circle.

The cell in the existing comment shows the numbers. It is 100 by 60 px with `selectOffset` 8, which means two pixels per dp. The selection circle is centred at about (x + 51.5, y + 32) with radius 20, both before and after. If today is selected, the present code fills that circle and writes the number, and nothing more. With the new code, the stroke is 2 px and the gap 4 px, so a ring of radius 20 - 1 - 4 = 15 appears inside the fill, with its outer edge at 16.

If today in the same cell is not selected, there is no circle at present at all. The new code draws a ring of radius 19 whose outer edge is at 20, in the today colour or in grey depending on `isInRange`. A tap on today then replaces a ring with a filled circle of exactly the same extent. The day before or after today gives the same picture as it does now, because the call is guarded by `calendar?.isCurrentDay == true`.

A null `calendar` fails that comparison and gets no ring, and a null `canvas` is handled by the same safe call the other drawing code uses. In an extremely low cell the inset could exceed the radius, but `Canvas.drawCircle` draws nothing for a radius of zero or less. A cell only 30 dp high, like the one in the example, leaves little room between a two-digit number and the inner ring. I accept that, since month cells are probably taller in practice, but it is worth a look on the smallest layout the app uses.

A test should pin the `drawCircle` arguments on a recording canvas for four cases: today selected, today in range, today out of range, and an ordinary day. The first should give a fill of radius 20 and then a ring of radius 15 with the same centre, the next two a ring of radius 19 in different colours, and the last no ring. The selected case should also check that the text is still the day number. A final check should draw an out-of-range today as the very first cell and expect `#7A7A7A` for the ring, since that is where reading the shared paint would go wrong.

@@ -3,7 +3,9 @@
  * scheme, and a filled circle behind the selected day. Circle sizes and offsets are fixed dp
  * values converted to pixels. Day text uses the paints MonthView provides, chosen by selection,
  * scheme, today, current month and the range check. Today inside the range is written as "今"
- * instead of its number.
+ * instead of its number, unless it is selected. Today also carries a thin ring that follows the
+ * selection circle: in the today text colour inside the range, in grey outside it, and in the
+ * selected-text colour, set inside the filled circle, while today is selected.
  */
 package com.seldetra.framework.view
 
@@ -22,9 +24,24 @@
     private val schemePaint: Paint = Paint()
     /**
      * Four dp in pixels, added to both coordinates of the selection circle's centre to shift it
-     * right and down.
+     * right and down. The ring around today has the same centre and shifts with it.
      */
     private val selectOffset: Int
+
+    /**
+     * Strokes the ring around today. Its colour is set on every draw.
+     */
+    private val todayRingPaint: Paint = Paint()
+
+    /**
+     * Two dp in pixels, the band of fill left visible outside the ring when today is selected.
+     */
+    private val todayRingGap: Int = dipFloatToPxRounded(2.0f)
+
+    /**
+     * Grey for days that are not highlighted, also used for the ring when today is out of range.
+     */
+    private val outOfRangeGrey: Int = Color.parseColor("#7A7A7A")
 
 
     init {
@@ -38,6 +55,10 @@
         schemePaint.style = Paint.Style.FILL
         schemePaint.textAlign = Paint.Align.CENTER
         schemePaint.isFakeBoldText = true
+
+        todayRingPaint.isAntiAlias = true
+        todayRingPaint.style = Paint.Style.STROKE
+        todayRingPaint.strokeWidth = dipFloatToPxRounded(1.0f).toFloat()
 
         dipFloatToPxRounded(7.0f)
         selectOffset = dipFloatToPxRounded(4.0f)
@@ -61,6 +82,44 @@
         )
     }
 
+    /*
+     * Geometry shared by the selection circle and the ring around today. With a 100 by 60 px cell
+     * and selectOffset 8, the centre is at about (x + 51.5, y + 32) and the radius is 20.
+     */
+    private fun circleCenterX(x: Int): Float = (x + selectOffset + mItemWidth / 2.3).toFloat()
+
+    private fun circleCenterY(y: Int): Float = (y + selectOffset + mItemHeight / 2.5).toFloat()
+
+    private fun circleRadius(): Float = (mItemHeight / 3).toFloat()
+
+    /**
+     * Outlines today. The ring never reaches beyond the selection circle, and on a selected day it
+     * moves further in so that it stands out from the fill.
+     */
+    private fun drawTodayRing(
+        canvas: Canvas?,
+        x: Int,
+        y: Int,
+        isSelected: Boolean,
+        isInRange: Boolean
+    ) {
+        todayRingPaint.color = when {
+            isSelected -> mSelectTextPaint.color
+            isInRange -> mCurDayTextPaint.color
+            // Not read from mOtherMonthTextPaint, whose colour depends on the cells drawn before.
+            else -> outOfRangeGrey
+        }
+        // Half of the stroke falls outside the radius it is drawn at.
+        val halfStroke = todayRingPaint.strokeWidth / 2
+        val inset = if (isSelected) halfStroke + todayRingGap else halfStroke
+        canvas?.drawCircle(
+            circleCenterX(x),
+            circleCenterY(y),
+            circleRadius() - inset,
+            todayRingPaint
+        )
+    }
+
     override fun onDrawSelected(
         canvas: Canvas?,
         calendar: Calendar?,
@@ -69,14 +128,7 @@
         hasScheme: Boolean
     ): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        // With a 100 by 60 px cell and selectOffset 8, the centre is at about (x + 51.5, y + 32)
-        // and the radius is 20.
-        canvas?.drawCircle(
-            (x + selectOffset + mItemWidth / 2.3).toFloat(),
-            (y + selectOffset + mItemHeight / 2.5).toFloat(),
-            (mItemHeight / 3).toFloat(),
-            mSelectedPaint
-        )
+        canvas?.drawCircle(circleCenterX(x), circleCenterY(y), circleRadius(), mSelectedPaint)
         return true
     }
 
@@ -86,6 +138,10 @@
         // mTextBaseLine; with mItemHeight 60 that is y - 10 + 10.
         val tempY = y - mItemHeight / 6
         val isInRange = isInRange(calendar)
+        // Drawn before the text so that the day stays on top of the ring.
+        if (calendar?.isCurrentDay == true) {
+            drawTodayRing(canvas, x, y, isSelected, isInRange)
+        }
         if (isSelected) {
             canvas?.drawText(
                 calendar?.day.toString(), tempX.toFloat(),
@@ -126,7 +182,7 @@
                     mOtherMonthTextPaint.apply {
                         // This grey is written into the shared mOtherMonthTextPaint, so it stays
                         // for later cells, including the scheme branch.
-                        color = Color.parseColor("#7A7A7A")
+                        color = outOfRangeGrey
                     }
                 }
             )
